The phone number screen is clumsy to use. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is rejected as badly formatted. The confirm button is active even when the field is empty. The keyboard's done key does nothing. Tapping confirm again while the update is running sends the same request a second time. Validation messages appear as short-lived toasts rather than on the field.

The screen should accept formatted numbers and send them as plain digits. It should submit from the keyboard and allow only one update at a time. Validation problems should show on the input itself.

Today `checkInfo` reads the field and calls `trim()` on it. That removes only leading and trailing whitespace. If the user empties the field, they get the toast "请输入手机号". If `DataTool.isMobileNO` rejects the string, they get "请输入正确的手机号". If the string equals `localPhoneNumber`, the screen finishes. Otherwise `updatePhoneNumber` posts the number. The request shows a loading indicator from `onStart` to `onFinish`, and nothing else changes on screen while it runs.

The first gap is formatting. Contacts apps and SMS text often hand out numbers grouped as "138 0013 8000" or "138-0013-8000". `trim()` leaves the inner spaces and hyphens in place. The mobile-number check most likely expects a plain run of digits, so such input hits the "请输入正确的手机号" branch even though the user typed a correct number. I want to strip whitespace and hyphens before validating. That way "138 0013 8000" becomes "13800138000", passes the check, is compared with `localPhoneNumber`, and goes to the server in that plain form. Removing every whitespace character also covers what `trim()` did, so a separate trim is no longer needed.

I deliberately strip nothing beyond whitespace and hyphens. A leading country code like "+86" would need a decision about which prefixes are legitimate, and the server contract for the `mobile` key probably expects the bare national number. Silently cutting digits is riskier than leaving a "+86…" entry to fail validation as it does now. Parentheses are similarly rare for mobile numbers, so I leave them alone too.

The second gap is double submission. Nothing stops `checkInfo` from running while a request is in flight. Whether `showLoading` blocks touches depends on the base class, and I would not rely on it. A fast second tap can therefore post the same `updateUserInfo` call twice. I will keep a single boolean for the submitting state. I set it right before the request is built, not in `onStart`, so the guard holds from the moment `updatePhoneNumber` is entered. I clear it in `onFinish`, which runs after both success and error. `checkInfo` returns at once while it is set, and that covers the keyboard path as well as the button.

The submitting state should also show. While it is set, the confirm button is disabled and the field is not editable. That way the user cannot change the number under a request that is about to return it to the caller. After an error or a server code other than 1, `onFinish` clears the flag and both controls come back, so retrying works as before. After success the activity finishes. Re-enabling views on a finishing activity is harmless.

For the button's enabled state outside of submission, I considered enabling it only when `isMobileNO` passes. I rejected that because the user would then get no explanation for a greyed-out button halfway through typing. Instead the button is enabled whenever the normalised text is non-empty. An incomplete or wrong number can still be submitted, and the validation message then tells the user what is wrong. An empty field disables the button, which is the one case where no message adds anything.

A single helper computes that state from the current text and the submitting flag, and it runs in three places. A `TextWatcher`'s `afterTextChanged` calls it on every edit. `initData` calls it after the optional pre-fill, so a screen opened with no number starts with the button disabled. The submitting setter calls it as well. The `setText` in `initData` fires the watcher too, so the pre-filled state is computed twice. That costs nothing and keeps `initData` correct whatever order the base class uses for `initEvent` and `initData`.

To get at the button I now look it up once in `initView` and keep it in a field, instead of the anonymous `findViewById` in `initEvent`. The click listener keeps calling `checkInfo` exactly as today. I type the field as `View`, because the layout's exact widget class does not matter for `setEnabled` and `setOnClickListener`.

Keyboard submission goes through `setOnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `checkInfo` and consumes the event. Any other action returns false, so the default handling still applies. For a single-line field the layout most likely already reports "done" as its action. If it uses a different IME option, that still has to be checked, but then the listener simply does nothing extra and the button still works.

Validation feedback moves from toasts to `EditText.setError` with `requestFocus`, through a small helper. The message texts "请输入手机号" and "请输入正确的手机号" stay exactly as they are. Only where they appear changes: they sit next to the field the user has to fix and do not vanish after a moment. The `TextWatcher` clears the error on the next edit, so a stale complaint never lingers over a corrected number. The empty-field message is now mostly reachable through the done key, since the button is disabled when the field is empty.

The other toasts stay as toasts. The server's `msg` after a code other than 1, and the exception message in `onError`, describe the request rather than the input. Attaching them to the field would misplace them. The success path is unchanged: the number goes back in a bundle under "phoneNumber" with `RESULT_OK`. The only difference is that this number is now the normalised one. The unchanged-number path still finishes without a bundle, so the caller that starts this screen for a result with `REQUEST_CODE_PHONE_NUMBER` sees the same results as before.

One edge case concerns `localPhoneNumber`. The comparison uses the normalised entry against the extra exactly as it arrived. If the caller ever passed a formatted number, an untouched pre-fill would now differ and trigger a request. The number most likely comes from the cache in the plain form the server stores, so I leave the incoming value alone rather than change what the field shows. Null or empty extras still work: `equals` against null is false, and the field starts blank as the comment on the field describes. I also have to mend the comment on `checkInfo`, which says the number is trimmed and that invalid numbers show a toast, and the comment in `onFinish`, which now also re-enables the controls.

Two examples make the difference concrete. Suppose the screen was opened with "13800138000" and the user pastes "139 1234 5678". Today the trimmed string "139 1234 5678" fails the mobile check and shows the "请输入正确的手机号" toast. With the new lines the normalised "13912345678" passes and differs from the local value, so `mobile` is posted with value "13912345678", and on code 1 the caller receives that string. In the second example the user taps confirm twice on "13912345678". Today two posts go out. Now the first tap sets the flag and disables the button, the second call to `checkInfo` returns immediately, and only one request is made.

A test should pin down these cases. Spaced or hyphenated input reaches the server as digits only. A formatted entry equal to the local number, such as "138-0013-8000" against "13800138000", finishes without a request. The button is disabled for an empty field and enabled as soon as a character other than whitespace or a hyphen is typed. A second `checkInfo` during a pending request does nothing. After an error, the button and field are enabled again and the inline error is cleared by the next edit.

@@ -7,8 +7,11 @@
 package com.ralnerex.everyonewitnessed.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -36,6 +39,9 @@
      */
     private String localPhoneNumber;
     private EditText mEtPhoneNumber;
+    private View mBtnOk;
+    /** True while the update request is in flight; blocks a second submission. */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +52,35 @@
     public void initView(Bundle savedInstanceState, View view) {
         localPhoneNumber = getIntent().getStringExtra("phoneNumber");
         mEtPhoneNumber = view.findViewById(R.id.et_phone_number);
+        mBtnOk = view.findViewById(R.id.btn_ok);
     }
 
     @Override
     public void initEvent() {
-        findViewById(R.id.btn_ok).setOnClickListener(v -> checkInfo());
+        mBtnOk.setOnClickListener(v -> checkInfo());
+        mEtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInfo();
+                return true;
+            }
+            return false;
+        });
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a stale validation error once the user edits the number.
+                mEtPhoneNumber.setError(null);
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -60,19 +90,23 @@
             // Places the cursor after the pre-filled digits.
             mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
         }
+        updateConfirmState();
     }
 
     /**
-     * The number is trimmed first. An empty or badly formatted number shows a toast. A number
-     * equal to the one passed in finishes without any bundle, so nothing new goes back to the
-     * caller.
+     * Ignored while a request is in flight. Spaces and hyphens are dropped first. An empty or
+     * badly formatted number shows an error on the field. A number equal to the one passed in
+     * finishes without any bundle, so nothing new goes back to the caller.
      */
     private void checkInfo() {
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        if (mSubmitting) {
+            return;
+        }
+        String phoneNumber = normalize(mEtPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号");
+            showFieldError("请输入手机号");
         } else if (!DataTool.isMobileNO(phoneNumber)) {
-            showToast("请输入正确的手机号");
+            showFieldError("请输入正确的手机号");
         } else if (phoneNumber.equals(localPhoneNumber)) {
             //手机号未改变，直接返回
             ActivityTool.finish(mContext);
@@ -82,7 +116,35 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers often carry, so that
+     * "138 0013 8000" and "138-0013-8000" are checked and sent as 13800138000.
+     */
+    private static String normalize(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(String message) {
+        mEtPhoneNumber.setError(message);
+        mEtPhoneNumber.requestFocus();
+    }
+
+    /**
+     * The button needs some input and no pending request; the field is locked during a request.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(normalize(mEtPhoneNumber.getText().toString()));
+        mBtnOk.setEnabled(hasInput && !mSubmitting);
+        mEtPhoneNumber.setEnabled(!mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
     private void updatePhoneNumber(String phoneNumber) {
+        setSubmitting(true);
         OkGo.<AMBaseDto<Empty>>post(Constants.updateUserInfo)
                 .tag(mContext)
                 .headers("auth-token", UserCache.token(mContext))
@@ -119,8 +181,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the loading indicator after either outcome.
+                        // Hides the loading indicator and re-enables input after either outcome.
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
